Saving the proxies of a user in the user administration is slower than it needs to be. Every proxy in the list costs its own round trip to the database, so a user with many proxies pays for each row separately. An empty list also still sets up an insert statement that is never used. Saving should send the inserts in a few grouped requests where the driver allows it, and skip the insert step when there is nothing to insert. It must still replace the rows in one transaction and roll back as a whole.

The save path in saveProxyUsers works in two steps on one connection. It deletes every PROXYUSERS row of the user. It then prepares one INSERT statement and, for each entry in the list, binds the five parameters and calls executeUpdate. After the loop it calls conn.commit(). If anything fails, the catch block rolls back, logs and wraps the exception in a DBException. The design is sound: a full replacement inside a single transaction. The cost is that each row is its own executeUpdate, and with a typical JDBC driver that means one network round trip per proxy. A user with 120 proxies therefore costs 121 round trips, the delete plus 120 inserts, each waiting for the server before the next is sent.

The second, smaller waste is the empty list. The comment above the delete says an empty list leaves the user with no proxies. The code still prepares the INSERT statement in that case, after closing the delete statement, and then the loop runs zero times. Preparing a statement can itself be a round trip on many drivers, and here it buys nothing.

JDBC already has the tool for the first problem. PreparedStatement.addBatch queues the currently bound parameters, and executeBatch sends the queued rows together. I want to use it, but not blindly. Some older drivers do not support batch updates. DatabaseMetaData.supportsBatchUpdates() reports this, and it costs one call on the connection's metadata per save with a non-empty list. If it returns false, I keep the present executeUpdate per row. That keeps the method working on any driver the program is deployed against, and the batched path is taken wherever it is possible.

I also do not want one unbounded batch. A very long list would make the driver hold every row in memory before sending, and some drivers limit batch sizes. So I flush every INSERT_BATCH_SIZE rows, a new private constant set to 50, and send whatever is left after the loop. For 120 proxies the new code sends the delete, then batches of 50, 50 and 20. That is four statements on the wire instead of 121. For 3 proxies it is the delete plus one batch of 3. For an empty list it is just the delete, followed by the commit.

The order of rows does not change. addBatch queues rows in the order the loop visits them, which is list order, and the existing comment that rows are inserted in list order stays true. The comment that each proxy must carry a proxy user id also stays true. getProxyUserId().intValue() is still called while binding, so a null id still throws a NullPointerException. That exception is raised before the row is queued. It reaches the catch block, which rolls back the delete and any batches already sent, exactly as an insert failure would today.

A failing batch surfaces as a BatchUpdateException, which is an SQLException. The catch block catches Exception, so it still rolls back, logs e.getMessage() and throws DBException(e). Callers see the same exception type as before. Both the delete and all inserts still sit before the single conn.commit(), so the comment about them committing together and the rollback restoring the earlier proxies remains accurate. The only thing a caller could notice is that the wrapped cause may now be a BatchUpdateException rather than a plain SQLException. The method's contract promises only DBException, and the one caller in the edit-user action passes the form's list and the user id without inspecting the cause.

Skipping the insert when the list is empty needs care with the statement variable. Today pStmt is closed after the delete and immediately reassigned to the insert statement. If I no longer reassign it, the finally block would close the already closed delete statement again. I set pStmt to null after closing it. DBHelper.close is probably null-safe, because the existing finally blocks already pass it a null statement whenever getConnection or prepareStatement throws first. Closing an already closed statement would be harmless in JDBC anyway, but a null is cleaner and clearly says nothing is open.

I considered a different fix: comparing the stored rows with the new list and touching only the differences. It would save work when little changes. But it needs an extra read, it changes the clear "delete then insert" contract described in the class header, and it is much more logic for a table keyed by user and proxy id. Batching keeps the semantics identical and removes the bulk of the latency. The read path, retrieveProxyUsers, is already a single query with a stable ORDER BY, so it needs nothing.

Beyond the loop itself, the method javadoc should mention that inserts are grouped, so a reader does not expect one statement per row. The new constant gets a short doc comment of its own. The class header remains true as written, and no caller signature changes. saveProxyUsers still takes a List and an Integer, and retrieveProxyUsers is untouched.

A test should pin down several cases. Saving an empty list deletes everything and issues no insert. Saving exactly 50 rows sends one batch and no trailing flush, because pending is reset to 0 at the boundary. Saving 51 rows sends 50 and then 1. A driver reporting no batch support falls back to per-row executeUpdate. A proxy with a null id in the middle of the list causes a rollback that leaves the earlier rows intact. After any successful save, reading the proxies back must return the same entries, ordered by proxy id.

@@ -22,6 +22,11 @@
  * Reads and writes the users standing in for a user (table PROXYUSERS).
  */
 public class VKCProxyUserSerializer {
+
+    /**
+     * Number of proxy rows sent to the database in one batch when saving.
+     */
+    private static final int INSERT_BATCH_SIZE = 50;
 
     /**
      * @return the VKCProxyUser entries of the user, ordered by proxy id.
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Replaces the proxies of the user by the VKCProxyUser entries given.
+     * Replaces the proxies of the user by the VKCProxyUser entries given. Where the driver supports
+     * it, the inserts are sent in batches instead of one statement per row.
      */
     public static final void saveProxyUsers(List proxyUsers, Integer userId) throws DBException {
         Connection conn = null;
@@ -72,17 +78,37 @@
             pStmt.setInt(1, userId.intValue());
             pStmt.executeUpdate();
             DBHelper.close(pStmt);
-            pStmt = conn.prepareStatement("INSERT INTO PROXYUSERS (USERID, PROXYUSERID, DESCRIPTION, VALIDFROM, VALIDUNTIL) VALUES (?, ?, ?, ?, ?)");
-            // Rows are inserted in list order, and each proxy must carry a proxy user id, since
-            // intValue is called on it.
-            for (int i = 0; i < proxyUsers.size(); i++) {
-                VKCProxyUser proxy = (VKCProxyUser) proxyUsers.get(i);
-                pStmt.setInt(1, userId.intValue());
-                pStmt.setInt(2, proxy.getProxyUserId().intValue());
-                pStmt.setString(3, proxy.getDescription());
-                pStmt.setTimestamp(4, proxy.getValidFrom());
-                pStmt.setTimestamp(5, proxy.getValidUntil());
-                pStmt.executeUpdate();
+            pStmt = null;
+            // With nothing to insert, no insert statement is prepared at all.
+            if (!proxyUsers.isEmpty()) {
+                pStmt = conn.prepareStatement("INSERT INTO PROXYUSERS (USERID, PROXYUSERID, DESCRIPTION, VALIDFROM, VALIDUNTIL) VALUES (?, ?, ?, ?, ?)");
+                // Drivers without batch support fall back to one executeUpdate per row.
+                boolean batched = conn.getMetaData().supportsBatchUpdates();
+                int pending = 0;
+                // Rows are inserted in list order, and each proxy must carry a proxy user id, since
+                // intValue is called on it.
+                for (int i = 0; i < proxyUsers.size(); i++) {
+                    VKCProxyUser proxy = (VKCProxyUser) proxyUsers.get(i);
+                    pStmt.setInt(1, userId.intValue());
+                    pStmt.setInt(2, proxy.getProxyUserId().intValue());
+                    pStmt.setString(3, proxy.getDescription());
+                    pStmt.setTimestamp(4, proxy.getValidFrom());
+                    pStmt.setTimestamp(5, proxy.getValidUntil());
+                    if (batched) {
+                        pStmt.addBatch();
+                        pending++;
+                        // Flushing in chunks bounds what the driver has to hold for long lists.
+                        if (pending == INSERT_BATCH_SIZE) {
+                            pStmt.executeBatch();
+                            pending = 0;
+                        }
+                    } else {
+                        pStmt.executeUpdate();
+                    }
+                }
+                if (pending > 0) {
+                    pStmt.executeBatch();
+                }
             }
             // The delete and all inserts commit together; if any insert fails, the rollback
             // restores the user's earlier proxies.
